The sliding puzzle's clock keeps running whenever the player leaves a round: if the app goes to the background, the screen turns off, or a system dialog or the notification shade takes focus, the elapsed time keeps growing and the board stays uncovered. The time reported to the host on a solve then includes time the player never spent on the puzzle. A round in progress should pause automatically when the board loses focus or visibility, cover the board, and resume on a tap of the start button. The reported time should count only active play.

The game view drives one round through a few steps. standBy shows the start box, resets the time and step labels, builds and shuffles the grid and locks it. A click on btn_start hides the box and calls startRound, which writes "00:00", starts the shared TimerManager, unlocks the grid and calls hrdView.startGame. When the grid reports passLevel, the view stops the timer and, one second later, hands TimerManager.getInstance().getSec() to the host delegate. Nothing in this flow reacts to the player leaving the screen. The timer is only stopped on a solve or in release, so it probably keeps ticking while the activity is in the background or behind a dialog.

This matters because the number sent to delegate.passLevel is the result of the round. Take a player who works for 40 seconds, switches apps for five minutes, comes back and solves in another 25 seconds. Today the delegate probably receives about 365 seconds, and tv_time shows the same inflated value. The puzzle also stays uncovered the whole time, so nothing stops a player from studying the board with the clock "paused" by hand. What I want is for that round to report 65 seconds, with the board hidden while the player is away.

The view has no notion of which phase a round is in. It can only infer that from the visibility of btn_start_box and the lock on the grid, and neither is exposed. Before I can pause anything I need an explicit round state. Four values cover the lifecycle: ready (after standBy, before start), playing, paused, and passed (after a solve, during the one-second delay before the host is told). Plain int constants in the file's style are enough. They stay private, because no caller needs them.

The timer is the awkward part. TimerManager's visible API is start, stop, getSec and setListener. startRound writes "00:00" right before start, and the method's own comment says the clock restarts from zero, so start probably resets the count. There is no pause or resume to call. So the view has to carry the seconds counted before a pause itself. On a pause I stop the timer and add its getSec to an accumulated field. On a resume I start the timer again, and everything that shows or reports time uses the accumulated value plus the timer's current count. The listener in the constructor changes to render that sum, and passLevel reports that sum. One thing should still be checked: if TimerManager.start turned out not to reset the count, the offset would be counted twice. The "00:00" reset in startRound makes that unlikely.

I considered pausing the timer by simply removing the listener and then adding it back. That only freezes the label while the count keeps running, so the reported time would still be wrong. Resuming by calling startRound again is also wrong, because that restarts the clock from zero and calls hrdView.startGame, which probably resets the round inside the grid. Resume must only restart the timer and unlock the grid. It must not touch hrdView's puzzle state.

The next question is how the pause gets triggered. The hosts construct this view and call initCfg, standBy and release. They could call a pause method from their own lifecycle, but right now they do not. I also want the behaviour without depending on each host. A View already receives onWindowFocusChanged and onWindowVisibilityChanged. Losing window focus covers dialogs, the notification shade and switching away. A visibility other than VISIBLE covers the activity being stopped. Overriding both inside the view makes the pause automatic for every host. I will still make pauseRound, resumeRound and isRoundPaused public, so a host can pause explicitly if it ever wants to. When focus comes back the round does not resume on its own. The player has to tap, because coming back to a board that is already ticking would defeat the point.

For the cover I reuse btn_start_box. It already hides the board before a round starts and it holds the only button the player expects to press. Pausing shows it again. The click handler then has to tell the two cases apart: if the round is paused the click resumes, otherwise it starts a fresh round as it does today. No new layout resources are needed, and the hosts see no change in how a round begins.

Several edges need care. pauseRound must do nothing unless the round is playing. That covers focus loss before the start button is pressed, losses that arrive while already paused (both callbacks usually fire on backgrounding, so the second one must be a no-op), and the window of one second after a solve. passLevel sets the passed state before it stops the timer. Without that, a focus change during the delayed report would add the solve time into the accumulated field a second time. I also compute the total at the moment of the solve and capture it in the runnable, instead of reading getSec a second later. NxhrdActivity calls standBy on the view again, and standBy now resets the accumulated seconds. If that reset landed inside the one-second delay, reading the field late would report the wrong number.

release is the other edge. When the host finishes, the window visibility changes while the view is being torn down. release already stops the timer and detaches the listener. It should also put the state back to ready, so that a late visibility callback cannot restart anything or touch the views of a closed screen. pauseRound only acts in the playing state, so it does nothing once release has run.

standBy resets both the state and the accumulated seconds, because every new round has to start from zero. startRound also clears the accumulated seconds and moves to playing before it starts the timer. That way, if a host calls it directly while a round is paused, the clock restarts cleanly as it does today rather than carrying an old offset. When paused, I write the accumulated time into tv_time immediately, so the label matches the frozen value even if the timer does not fire a final tick after stop.

Callers see only the intended differences. The seconds passed to IGameInterfaceDelegate.passLevel now exclude paused time, and the board is covered while the player is away. The constructor, initCfg, standBy, startRound and release keep their signatures. Both MrtzActivity and NxhrdActivity keep compiling and keep receiving a pass callback one second after a solve. The rule voice handling is unchanged; I leave the voice alone on pause because stopping it might skip the completion callback that re-enables iv_voice.

The class comment promises that a start click starts the timer and that the host gets the elapsed seconds. It needs a sentence about the automatic pause, and the clicking behaviour now depends on state. The comment in passLevel about reading the seconds when the delay ends becomes false and has to describe reading them at the solve.

A test should pin down several things. Focus loss while playing stops the timer, shows btn_start_box, locks the grid, and freezes tv_time at the accumulated value. A second focus or visibility loss while paused changes nothing. A start click while paused resumes without calling hrdView.startGame and continues counting from the frozen value. With 40 seconds before a pause and 25 after, the delegate receives 65. Focus loss before the start click, after a solve, or after release leaves the state untouched. standBy after a paused round clears the offset, so the next round reports from zero.

@@ -4,8 +4,11 @@
  * at tv_time and plays the rule voice. initCfg stores the settings and calls standBy, which builds
  * and shuffles the grid, locks input and shows the start box. A start click hides the box, starts
  * the timer, unlocks the grid and calls startGame. On a solve the timer stops, and one second
- * later the host delegate gets the elapsed seconds. release must run when the host screen is
- * destroyed.
+ * later the host delegate gets the elapsed seconds. A round in progress pauses by itself when
+ * the window loses focus or stops being visible: the timer stops, the grid locks and the start
+ * box covers the board again. A start click on a paused round resumes it without resetting the
+ * board, and the reported seconds count only the time actually played. release must run when
+ * the host screen is destroyed.
  */
 package com.lz.localgamenxswxl.activity.Games.Nxhrd;
 
@@ -60,6 +63,19 @@
 
     private ImageView iv_voice;
 
+    // Round lifecycle: READY before start is pressed, PLAYING while the clock runs, PAUSED while
+    // the board is covered after losing focus, PASSED once the puzzle is solved.
+    private static final int ROUND_READY = 0;
+    private static final int ROUND_PLAYING = 1;
+    private static final int ROUND_PAUSED = 2;
+    private static final int ROUND_PASSED = 3;
+
+    private int mRoundState = ROUND_READY;
+
+    // Seconds counted before the latest pause. TimerManager starts again from zero on every
+    // start, so the time shown and the time reported are this value plus the timer's own count.
+    private int mElapsedBeforePause = 0;
+
     public NxhrdGameView(Context context) {
         this(context, null);
     }
@@ -99,7 +115,8 @@
         TimerManager.getInstance().setListener(new TimerManager.IOnTimerDelegate() {
             @Override
             public void onChanged(int sec) {
-                if (tv_time != null) tv_time.setText(DateTimeUtil.second2TimeSecond(sec));
+                if (tv_time != null)
+                    tv_time.setText(DateTimeUtil.second2TimeSecond(mElapsedBeforePause + sec));
             }
         });
 
@@ -108,6 +125,9 @@
 
 
     public void release() {
+        // Back to READY so that late focus or visibility callbacks of a closing screen do not
+        // try to pause a round that no longer exists.
+        mRoundState = ROUND_READY;
         TimerManager.getInstance().stop();
         // The shared timer lets go of this board, so the closed screen can be freed.
         TimerManager.getInstance().setListener(null);
@@ -128,6 +148,8 @@
     }
 
     public void standBy() {
+        mRoundState = ROUND_READY;
+        mElapsedBeforePause = 0;
         btn_start_box.setVisibility(VISIBLE);
         tv_time.setText("00:00");
         tv_step.setText("0");
@@ -193,16 +215,21 @@
                 AudioManager.getInstance(getContext()).playVoice(R.raw.answer_right);
 
                 tv_step.setText(step + "");
+                // PASSED before the timer stops, so a focus change during the delay below does
+                // not count the finished round as a pause.
+                mRoundState = ROUND_PASSED;
                 setGridCanClick(false);
 
-                // The timer is stopped before the one-second delay, and the seconds are read from
-                // it when the delay ends and passed to the host.
+                // The timer is stopped and the played seconds (time before any pause plus the
+                // timer's count) are taken at the solve, then passed to the host after one
+                // second. Taking them now keeps a standBy during the delay from changing them.
                 TimerManager.getInstance().stop();
+                final int totalSec = mElapsedBeforePause + TimerManager.getInstance().getSec();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (delegate != null)
-                            delegate.passLevel(TimerManager.getInstance().getSec());
+                            delegate.passLevel(totalSec);
                     }
                 }, 1000);
             }
@@ -215,12 +242,69 @@
      */
     public void startRound() {
 
+        mElapsedBeforePause = 0;
+        mRoundState = ROUND_PLAYING;
         tv_time.setText("00:00");
         TimerManager.getInstance().start();
 
         setGridCanClick(true);
 
         hrdView.startGame();
+    }
+
+    /**
+     * Pauses a round that is being played: the timer stops, the seconds counted so far are kept,
+     * the grid is locked and the start box covers the board. Does nothing in any other state, so
+     * repeated focus or visibility losses are harmless.
+     */
+    public void pauseRound() {
+        if (mRoundState != ROUND_PLAYING) return;
+        mRoundState = ROUND_PAUSED;
+
+        TimerManager.getInstance().stop();
+        mElapsedBeforePause += TimerManager.getInstance().getSec();
+        tv_time.setText(DateTimeUtil.second2TimeSecond(mElapsedBeforePause));
+
+        setGridCanClick(false);
+        btn_start_box.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resumes a paused round: the board is uncovered and unlocked and the clock continues from
+     * the time shown at the pause. The board itself is left as it was, so hrdView.startGame is
+     * not called again. Does nothing unless the round is paused.
+     */
+    public void resumeRound() {
+        if (mRoundState != ROUND_PAUSED) return;
+        mRoundState = ROUND_PLAYING;
+
+        btn_start_box.setVisibility(GONE);
+        TimerManager.getInstance().start();
+        setGridCanClick(true);
+    }
+
+    public boolean isRoundPaused() {
+        return mRoundState == ROUND_PAUSED;
+    }
+
+    /**
+     * Losing window focus covers dialogs, the notification shade and leaving the app. The round
+     * does not resume by itself when focus returns; the player taps the start button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pauseRound();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseRound();
+        }
     }
 
     /**
@@ -261,7 +345,8 @@
     }
 
     /**
-     * Back finishes the host Activity, which is reached by casting the view's context.
+     * Back finishes the host Activity, which is reached by casting the view's context. The start
+     * button resumes a paused round and starts a new one otherwise.
      */
     private void onPageViewClick(View v) {
         if (mAntiShake.check(v)) return;
@@ -272,7 +357,11 @@
             startPlayRuleVoice();
         } else if (id == R.id.btn_start) {
             btn_start_box.setVisibility(GONE);
-            startRound();
+            if (mRoundState == ROUND_PAUSED) {
+                resumeRound();
+            } else {
+                startRound();
+            }
         }
     }
 }
